When node selection fails, or comes back without an address, the callback raises a failure event and gives up, even if the code that started the selection already knows a node that would do. Let that code optionally supply a fallback node when it sets up the callback. If selection fails, the fallback should be logged, recorded in the report statistics without a delay, and used in the normal way, with no failure event. A fallback with a blank address counts as none. Existing callers, and successful selections, must behave exactly as they do now.

The callback has two ways out today. If `isSuccess` is false or `nodeIp` is null or blank, it raises the VPN event, with code 253 for a speed test and 257 otherwise, and returns. If not, it records the mode and ping details and hands the node to `fetchCn2Node`. There is nothing between the two, so one failed speed test ends the attempt even when whoever started it has a node in hand that is probably good enough. The constructor takes only the strategy, the game info, the JSON object and a flag, so there is no way to say so.

The natural place for the option is the constructor, because the function type this class implements is fixed at seven parameters and belongs to whoever reports the selection result. `GameAccStrategy` builds the callback with four arguments and assigns it to a function-typed value. A fifth parameter at the end with a null default leaves that call compiling and leaves its behaviour alone. I want the fallback to be one small value holding address, port, type and name, not four loose parameters, since an address without a port is useless and a small class makes that pairing compulsory.

I could have the strategy catch the failure event and start again with another node, but then the event has already gone out and the user has probably been told that acceleration failed. Calling `invoke` again with the fallback's values is also tempting, because it would reuse everything. It would, however, log the fallback as an ordinary selection result with `isSuccess:true`, which misleads anyone reading the log. I would rather split off the part that uses a node into a private function and call it from both paths, with a separate log line for the fallback.

That split has one trap. The statistics are written first, and `nodePort!!` is evaluated only in the `fetchCn2Node` call. If I unwrapped the port when calling the new function, a success with a null port would throw before the statistics are set, not after. So the function takes the port as `Int?` and the unwrapping stays where it is. The address can be a plain `String`, since both callers have already checked it. The fallback's own port is a non-null `Int`, so that path cannot hit the unwrap failure.

Take a failed speed test: `isSuccess` false, `isSpeedTest` true, and all the node values null. Under the present lines that gives event 253 and nothing else, and the same input still does when no fallback is given. With a fallback of type "udp" on port 4000, the failure is logged as before, a second line names the fallback, the mode is recorded as "udp", and `fetchCn2Node` receives the fallback's address, 4000 and "udp". No event is raised. For a success with port 8080 and a null `nodeType`, both versions record a null mode and pass 8080 with an empty string.

The edge cases are few. A blank fallback address would only push the selection failure further down, so I treat it as no fallback and let the event go out. The fallback has not been measured, so its delay is recorded as null; the ping value handed to the statistics is already a nullable `Float?`, so that fits. A success that carries a blank address goes through the same failure branch and therefore gets the fallback too, which is right, because it has no usable node either.

The header comment says that a failure always raises the event and stops, which stops being true, so it has to describe the fallback. The remark about the null type and the missing surplus array belongs beside the `fetchCn2Node` call once that code is shared.

Tests should pin down that a failure without a fallback still yields 253 or 257 according to `isSpeedTest`, that a usable fallback suppresses the event and reaches `fetchCn2Node` with its own values, that a blank fallback address behaves like none, and that a successful selection ignores the fallback entirely. How `fetchCn2Node` copes with a fallback node that turns out to be dead still has to be checked; this callback does not retry.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a single node selection, logging every outcome with its IP, port, mode and
- * delay. When selection failed or the IP is null or blank, it raises a VPN event tagged with the
- * focused game's package name and zone flag, then stops. Otherwise it records the mode and ping
- * details in the strategy's report statistics, if present, and passes the chosen IP and port to
- * fetchCn2Node.
+ * delay. When selection failed or the IP is null or blank, it turns to the caller's fallback node;
+ * without a usable one it raises a VPN event tagged with the focused game's package name and zone
+ * flag, then stops. For the selected or fallback node it records the mode and ping details in the
+ * strategy's report statistics, if present, and passes the IP and port to fetchCn2Node.
  */
 package unnamed
 
@@ -19,8 +19,19 @@
     private val strategy:GameAccStrategy,
     private val info: QyAcctGameInfo,
     private val jsonObject: JSONObject,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val fallbackNode: FallbackNode? = null
 ) : (Boolean, Boolean, String?, String?, Int?, String?, Float?) -> Unit {
+    /**
+     * 备用节点：节点选择失败时使用，ip为空白时视为没有备用节点
+     */
+    class FallbackNode(
+        val ip: String,
+        val port: Int,
+        val type: String? = null,
+        val name: String? = null
+    )
+
     override fun invoke(
         isSuccess: Boolean,
         isSpeedTest: Boolean,
@@ -36,6 +47,15 @@
         )
         //节点选择失败
         if (!isSuccess || nodeIp.isNullOrBlank()) {
+            // A usable fallback node takes the place of the failure event.
+            if (fallbackNode != null && fallbackNode.ip.isNotBlank()) {
+                QyUtils.getSharedInstance().logLong(
+                    "======选择节点失败,使用备用节点==>isSpeedTest:$isSpeedTest,nodeIp:${fallbackNode.ip}," +
+                            "nodePort:${fallbackNode.port},nodeMode:${fallbackNode.type}"
+                )
+                useNode(fallbackNode.name, fallbackNode.ip, fallbackNode.port, fallbackNode.type, null)
+                return
+            }
             // The event code is 253 with the speed-test failure string when the failure came from
             // a speed test, and 257 with the node-select failure string otherwise; nothing is sent
             // when peekInstance returns null.
@@ -56,8 +76,17 @@
             )
             return
         }
-        // Past the check, nodeIp is non-blank; a null nodeType is later passed on as an empty
-        // string, and no surplus node array is given to fetchCn2Node.
+        useNode(nodeName, nodeIp, nodePort, nodeType, nodeDelay)
+    }
+
+    // Both callers have checked that nodeIp is non-blank; nodeDelay is null for a fallback node.
+    private fun useNode(
+        nodeName: String?,
+        nodeIp: String,
+        nodePort: Int?,
+        nodeType: String?,
+        nodeDelay: Float?
+    ) {
         strategy.reportStatistics?.setModeName(nodeType)
         strategy.reportStatistics?.setNodePingInfo(
             nodeIp = nodeIp,
@@ -66,6 +95,7 @@
             pingSpeedVal = nodeDelay
         )
         //选择节点
+        // A null nodeType is passed on as an empty string, and no surplus node array is given.
         strategy.fetchCn2Node(info, jsonObject, flag, nodeIp, nodePort!!, nodeType.orEmpty(), null)
     }
 }
